The heart-rate screen shows only hours for each intensity band, so a user cannot tell whether an hour was most of the measured day or a sliver of it. Each band's time should also show its percentage of the day's readings, leaving out readings of zero.

setStrengthData counts how many readings fall into each of the three bands, treats each as 5 minutes, and writes the result as hours only. The number of readings the day holds is never counted, so the labels carry no sense of proportion. An hour of moderate effort reads the same on a day measured around the clock as on a day when the device was worn for two hours.

The loop already visits every reading, so I count the usable ones there and pass that count to the label text. Dividing by datas.size() would be shorter, but a value of 0 is no real heart rate; it probably stands for an empty reading, and including it would shrink every percentage. Dividing by 24 hours would have the same flaw on partly measured days. The three labels share one format, so a small helper builds the text. I keep the hours first and unchanged, and the bar widths still come from time1, time2 and time3.

Take 54 readings, 6 of them 0 and 12 in the moderate band. Today secondarytime_tv shows "1.0小时"; afterwards it shows "1.0小时（25%）", because 12 of 48 usable readings count. Dividing by all 54 would give 22%. With a single reading in the top band out of 288 usable ones, limittime_tv goes from "0.08小时" to "0.08小时（0%）", since the share rounds to a whole percent.

If every reading is 0 there is nothing to divide by, so the label stays as hours alone, "0.0小时". The three percentages need not add up to 100, because readings below the moderate band count in the total but belong to no band. A test should pin the 25% case with zeros mixed in, the all-zero day and the rounding. The longer text still has to be checked against the layout on a narrow screen. HeartRate_Activity_ViewBinding only holds the activity as its target, so a private helper does not affect it.

@@ -201,12 +201,27 @@
     int number2 = 0;//较大强度活跃的次数
     int number3 = 0;//极限强度活跃的次数
 
+    /**
+     * 拼接时长和占比，例如 1.0小时（25%）；没有有效读数时只显示时长
+     */
+    private String getStrengthText(double time, int number, int validNumber) {
+        if (validNumber == 0) {
+            return time + "小时";
+        }
+        return time + "小时（" + Math.round(number * 100.0 / validNumber) + "%）";
+    }
+
     private void setStrengthData() {
         number1 = 0;
         number2 = 0;
         number3 = 0;
+        int validNumber = 0;//有效读数的次数，值为0的读数不计入
 
         for (HeartRate_Bean bean : datas) {
+            if (Integer.parseInt(bean.getHeartValue()) > 0) {
+                validNumber++;
+            }
+
             //中等强度的 判断
             if (Integer.parseInt(bean.getHeartValue()) > secondaryValue && Integer.parseInt(bean.getHeartValue()) < moreValue) {
                 number1++;
@@ -227,13 +242,13 @@
         // Each reading counts as 5 minutes: e.g. 12 readings give 12*5/60 = 1.0 hour, rounded
         // half-up to two decimals.
         double time1 = new BigDecimal((number1 * 5.0) / 60.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        secondarytime_tv.setText(time1 + "小时");//换成时间
+        secondarytime_tv.setText(getStrengthText(time1, number1, validNumber));//换成时间和占比
 
         double time2 = new BigDecimal((number2 * 5.0) / 60.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        moretime_tv.setText(time2 + "小时");//换成时间
+        moretime_tv.setText(getStrengthText(time2, number2, validNumber));//换成时间和占比
 
         double time3 = new BigDecimal((number3 * 5.0) / 60.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        limittime_tv.setText(time3 + "小时");//换成时间
+        limittime_tv.setText(getStrengthText(time3, number3, validNumber));//换成时间和占比
 
         //设置活动强度条的宽度
 
